A post carries its pictures only as a plain list, so nothing records which one should represent the job where there is room for a single image. Every screen has to take the first entry itself and deal with a post that has no pictures. Let a post remember a preferred cover picture, falling back to the first picture when none is chosen or the chosen one is no longer among them, and to nothing when there are no pictures. Galleries should also be able to get the pictures with the cover leading. Existing picture access must behave as before.

The post holds its pictures in `pic_url`, and the only ways in and out are `getPicUrl` and `setPicUrl`. The getter hands back the stored list itself, and the setter keeps the reference it is given. Nothing beside the list says which picture is the main one, so the only available convention is position zero, and each screen that wants one image has to apply that convention itself.

That convention has two weak spots. The list is null until `setPicUrl` is called, so `getPicUrl().get(0)` fails on a post without pictures, and an empty list fails in the same expression. And the only way to prefer another picture is to reorder the list, which, because it is shared, changes what every other holder of that list sees. A display preference should not need a change to the data.

I want the preference to live on the post as one more string, `cover_pic_url`, holding the address of the chosen picture. The alternative is an index into the list. An index is shorter to resolve, but it silently points at a different picture as soon as someone inserts, removes or reorders entries, and the shared reference makes that possible without the post noticing. An address either still matches an entry or it does not, and both cases are easy to handle.

The next question is when to check that the address belongs to the list. Checking in `setCoverPicUrl` looks tidy, but it would force callers to set the pictures first, and it would still miss later changes made through the shared list. So the setter just stores the value and `getCoverPicUrl` resolves it on each read. That also means `setPicUrl` needs no extra work: a replaced list is simply what the next read looks at. The cost is one `contains` scan over the list, which is negligible for the handful of pictures a job post probably has.

Take a list of "a.jpg", "b.jpg", "c.jpg". Today a caller gets exactly that list and, by convention, shows "a.jpg"; there is no way to say "b.jpg" short of moving entries. With the new accessors, `getCoverPicUrl` gives "a.jpg" while nothing is chosen. After `setCoverPicUrl("b.jpg")` it gives "b.jpg", and `getPicUrlCoverFirst` gives "b.jpg", "a.jpg", "c.jpg", while `getPicUrl` still returns the stored list in its stored order.

If the caller then removes "b.jpg" from the stored list, the cover falls back to "a.jpg" with no further call. I keep the unmatched address rather than clearing it, so if "b.jpg" comes back the choice applies again. That is deliberate, since a read should not alter the post, and passing null to the setter is the clear way to drop the choice. With a null or empty list, `getCoverPicUrl` returns null and the ordered list comes back empty, so a gallery can loop over it directly.

`getPicUrlCoverFirst` has to build a new list. Sorting `pic_url` in place would be cheaper, but it would bring back exactly the side effect I want to avoid, and calling it twice with different covers would lose the original order. Copying, removing the cover once and putting it at the front keeps the others in sequence. If the same address appears twice, only its first occurrence moves, so the number of pictures is unchanged. I keep the return type as `ArrayList<String>` to match the existing picture accessors.

The explicit null check on `cover_pic_url` before `contains` matters, because `ArrayList` accepts null elements. Without it, a post with no chosen cover and a null somewhere in its list would match that null and return it instead of the first entry. With the check, an unset cover always means the first entry, whatever else the list holds.

Posts travel between screens as serializable extras; the invitation screen reads one back that way. A string field goes along without trouble, so the chosen cover probably survives the trip with no extra work. What still has to be checked is whether any post is also saved to disk, since bytes written by an earlier build of the class may not load after its members change. The class comment also says there is no logic beyond field access and that each getter returns the stored reference; both statements stop being true, so I correct them in the same step.

Tests should pin the fallback order: chosen and present, chosen but absent, nothing chosen, empty list, null list. One should set the cover before the pictures and expect the same answer as the other order. Another should confirm that `getPicUrlCoverFirst` leaves `getPicUrl` in its original sequence and that changing the returned list does not touch the post. A duplicated address is worth one case too, checking that the size stays equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one job post as a mutable, serializable bean. It carries the post's id, title, mobile and
  * PC links, salary, welfare, visit counts, category, pictures and area, plus integer flags for
- * which actions (refresh, delete, push, cancel push) are enabled. It has no logic beyond field
- * access, and each getter returns the stored reference as is, so the picture list and the discount
- * object are shared with the caller. Besides server data it keeps two pieces of list-screen state,
+ * which actions (refresh, delete, push, cancel push) are enabled. Apart from working out the cover
+ * picture it has no logic beyond field access. The plain getters return the stored reference as is,
+ * so the picture list and the discount object are shared with the caller; getPicUrlCoverFirst
+ * builds a new list instead. Besides server data and the chosen cover picture it keeps two pieces
+ * of list-screen state,
  * the selection mark and whether the control panel is shown, and both start false.
  */
 package com.dortefen.bangjob.common.model.bean.post;
@@ -74,6 +76,10 @@
      */
     private ArrayList<String> pic_url;
     /**
+     * 封面图片地址，未设置或不在图片数组中时取第一张图片
+     */
+    private String cover_pic_url;
+    /**
      * 选中类型
      */
     private boolean selected = false;
@@ -187,19 +193,43 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this post too. It is
-     * null until setPicUrl is called.
+     * null until setPicUrl is called. The order is the stored one, whichever picture is the cover.
      */
     public ArrayList<String> getPicUrl() {
         return pic_url;
     }
 
     /**
-     * Keeps the given list reference rather than a copy.
+     * Keeps the given list reference rather than a copy. A cover chosen earlier stays remembered
+     * and applies again whenever the list contains it.
      */
     public void setPicUrl(ArrayList<String> picUrl) {
         this.pic_url = picUrl;
     }
 
+    /**
+     * Returns the picture that stands for the post where only one is shown: the one given to
+     * setCoverPicUrl while the picture list contains it, otherwise the first in the list. It is
+     * null when the post has no pictures.
+     */
+    public String getCoverPicUrl() {
+        if (pic_url == null || pic_url.isEmpty()) {
+            return null;
+        }
+        if (cover_pic_url != null && pic_url.contains(cover_pic_url)) {
+            return cover_pic_url;
+        }
+        return pic_url.get(0);
+    }
+
+    /**
+     * Keeps the address even when the picture list does not contain it yet, so it may be called
+     * before setPicUrl. Null goes back to using the first picture.
+     */
+    public void setCoverPicUrl(String coverPicUrl) {
+        this.cover_pic_url = coverPicUrl;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -352,4 +382,20 @@
     public void setWelfareId(String welfareId) {
         this.welfareId = welfareId;
     }
+
+    /**
+     * Returns a new list with the cover picture first and the others in their stored order. It is
+     * empty, never null, when the post has no pictures, and changing it does not affect the post.
+     */
+    public ArrayList<String> getPicUrlCoverFirst() {
+        ArrayList<String> ordered = new ArrayList<String>();
+        if (pic_url != null) {
+            ordered.addAll(pic_url);
+        }
+        String cover = getCoverPicUrl();
+        if (ordered.remove(cover)) {
+            ordered.add(0, cover);
+        }
+        return ordered;
+    }
 }
